The service release list always shows each game's theme and style tags whenever the item has them. Some screens want a cleaner row with just the icon and name, and today that means writing a second adapter. Allow callers to switch the tags off. Existing screens should keep showing them.

When a row is bound, the adapter shows or hides the theme and style views based only on the item. Each view is GONE when MyUtil.isEmpty says its value is empty and VISIBLE otherwise. The text is still set either way. No state in the adapter can override this. A screen that wants rows without tags has two options today: hide the views itself after binding, which fights recycling, or copy the adapter. The adapter already decides per bind that the intro view stays hidden, so a caller-controlled choice for the tags fits the same spot.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting, and it returns early when the value does not change. I am not adding a constructor parameter. The activity constructs the adapter as new ServiceReleaseAdapter(mContext, data, this), and that call must keep compiling and keep showing tags. A setter leaves it untouched. Changing the layout instead would affect every screen that uses this row.

In onBindViewHolder I work out one flag for each tag: showTags combined with the existing non-empty check. Each view's visibility comes from its flag. The setText calls stay as they are, so a recycled row never keeps an old item's tag, whether or not tags are on. I also rewrite the comment above those lines so it mentions the new switch.

Example: an item with theme "RPG" and an empty style. Today, and with the default setting after this change, the theme tag is VISIBLE and the style tag is GONE. After setShowTags(false), both are GONE, and the theme view still has "RPG" set as its text. A test should check this for both settings. It should also check that an item with both values empty hides both tags regardless of the setting.

@@ -40,6 +40,20 @@
         this.listener = listener;
     }
 
+    private boolean showTags = true;
+
+    /**
+     * Chooses whether rows show their theme and style tags. Tags are shown by default; turning
+     * them off hides both tags on every row, even for items that have a theme or style.
+     */
+    public void setShowTags(boolean showTags){
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,10 +73,13 @@
         holder.main_fragment_service_release_item_name.setText(data.get(position).getGname());
         // The intro view is hidden on every bind, so this list never shows intro text.
         holder.main_fragment_service_release_item_intro.setVisibility(View.GONE);
-        // Theme and style tags show only when MyUtil.isEmpty reports a value. The text is set in
-        // both cases, so a recycled row never keeps an earlier item's tag.
-        holder.main_fragment_service_release_item_gameType.setVisibility(MyUtil.isEmpty(data.get(position).getTheme())?View.GONE:View.VISIBLE);
-        holder.main_fragment_service_release_item_gameStyle.setVisibility(MyUtil.isEmpty(data.get(position).getStyle())?View.GONE:View.VISIBLE);
+        // Theme and style tags show only when tags are enabled with setShowTags and MyUtil.isEmpty
+        // reports a value. The text is set in both cases, so a recycled row never keeps an earlier
+        // item's tag.
+        boolean showType = showTags && !MyUtil.isEmpty(data.get(position).getTheme());
+        boolean showStyle = showTags && !MyUtil.isEmpty(data.get(position).getStyle());
+        holder.main_fragment_service_release_item_gameType.setVisibility(showType?View.VISIBLE:View.GONE);
+        holder.main_fragment_service_release_item_gameStyle.setVisibility(showStyle?View.VISIBLE:View.GONE);
         holder.main_fragment_service_release_item_gameType.setText(data.get(position).getTheme());
         holder.main_fragment_service_release_item_gameStyle.setText(data.get(position).getStyle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
